The group detail screen can only load a group in one way: a blocking "数据加载中" busy dialog covers the screen, and every failure is pushed to the handler as a message (network, server, group error, thanks-check failure). That suits the first load, but it is wrong for refreshing a group that is already on screen, for example after returning to it. The user gets a modal spinner and error notices for what should be a background update. Callers need to be able to run the same load quietly: no dialog, and no failure messages, but still the success messages. Existing callers must keep today's behaviour.

Today the task has a single constructor, `InitGroupDetailTask(Context, Handler)`. Its `onPreExecute` always calls `showBusyDialog("数据加载中")`, and its `onPostExecute` always calls `dimissDialog()`. In between, `doInBackground` reports failures through `sendMsg`. A null reply from the group post sends `App.NetException`. An unparsable reply sends `App.ServerException`. A non-zero error code sends `App.GetTagsErr` with the looked-up text. For a logged-in user, `checkThankState` can also send `App.ServerException` or `App.CheckThanksFail`. Nothing lets a caller opt out of any of this.

That is fine for the screen's first load, where the user has nothing to look at yet. It is a poor fit for reloading a group whose details are already displayed. The dialog blocks a screen that is perfectly usable. A transient network hiccup also turns into an error notice for something the user never asked for explicitly. The activity builds the task as `new InitGroupDetailTask(this, handler)`. It has no way to say "this is just a refresh".

What I want is a quiet mode chosen when the task is built. In that mode no busy dialog is shown, and the failure messages are suppressed. The success messages still go out unchanged: `GetGroupInfoSucc` with the group and `CheckThanksSucc` with the raw result string. A quiet refresh should still update the screen when it works, and simply leave the old content in place when it does not.

I set the mode through a second constructor, `InitGroupDetailTask(Context, Handler, boolean quiet)`, which stores the flag in a final field. The existing two-argument constructor delegates to it with `false`. The one call site keeps compiling and behaves exactly as it does today.

I prefer the constructor over a setter because the flag must be fixed before `onPreExecute` runs. A constructor argument makes that impossible to get wrong. A setter could be called after `execute`, which would leave the dialog shown but never dismissed, or the other way round.

I also considered carrying the flag in the `String...` params, as a second element next to the group id. That would mix a presentation choice into what is really request data. It would also mean parsing a string like "1" or "true", with yet another edge case when the array has one element. The params stay as they are: the first one is the group id, and the empty-params case still returns `EXCEP` without a request or a message.

The dialog side needs two places to agree. `onPreExecute` shows the dialog only when not quiet. `onPostExecute` dismisses it only when not quiet. I guard the dismissal rather than leaving it unconditional, because I do not know that `dimissDialog` is harmless when no dialog was ever shown. It probably is, but making the two sides symmetric removes the question. The comment in `onPostExecute` currently says the dialog is dismissed on every outcome, so I reword it to say this holds in normal mode and that a quiet task has nothing to close.

For the messages, I wrap each failure `sendMsg` in `if (!quiet)`: `NetException`, both `ServerException` sends, `GetTagsErr` and `CheckThanksFail`. I leave the returned status untouched. A quiet task still ends with `FAIL` on a null reply or a bad code, and with `EXCEP` when the thanks reply cannot be parsed. Only the side effect of telling the handler goes away, so nothing about the task's result contract changes.

I keep the error-text lookups, `App.getErrMsgByCode(Integer.parseInt(code))`, outside the guard even though their results go unused in quiet mode. Moving them inside would change when a malformed code could throw. That is a different behaviour and not part of this task.

One limit is worth stating. The follow-state check is started with `new CheckFollowState(ctx, handler).check(...)`, and that class talks to the handler itself. It probably reports its own failures. Quiet mode here covers only the group request and the thanks request that this class performs. Silencing the follow check would need a change in that class, which is outside this task, so the note and the header comment speak only of this task's failure messages. I update the header comment to describe quiet mode in those terms.

Two examples make the difference concrete. Suppose the network is down and the task runs with params `{"42"}`. Under the present lines the dialog appears, `doHttpPost` returns null, `App.NetException` is sent, the status is `FAIL`, and the dialog is dismissed. A task built with `quiet` true gives the same `FAIL` status, but no dialog is shown and no message reaches the handler. Now suppose a logged-in user, a group reply with errCode "0", and a thanks reply with a non-zero code. Both modes send `GetGroupInfoSucc` and return `FAIL`. Normal mode also sends `CheckThanksFail` with the looked-up text, while quiet mode does not.

A test should pin down four things. First, the two-argument constructor still shows and dismisses the dialog and still sends every failure message. Second, a quiet task never calls `showBusyDialog` or `dimissDialog`. Third, a quiet task sends `GetGroupInfoSucc` and `CheckThanksSucc` exactly as a normal one does. Fourth, the status returned in each failure path is identical between the two modes.

@@ -4,6 +4,9 @@
  * group. For a logged-in user it then starts a follow-state check and fetches the thanks state,
  * sending CheckThanksSucc with the raw result string. In that case the task's status comes from
  * the thanks step.
+ *
+ * A task built in quiet mode shows no busy dialog and sends none of its own failure messages; the
+ * success messages and the returned status are the same as in normal mode.
  */
 package com.zaltador.square2.activity.groupDetail;
 
@@ -22,13 +25,24 @@
 
 public class InitGroupDetailTask extends BaseAsyncTask<String, String> {
 
+	// In quiet mode no busy dialog is shown and failures are not reported to the handler; only
+	// the success messages are sent. Meant for refreshing a group that is already on screen.
+	private final boolean quiet;
+
 	protected InitGroupDetailTask(Context ctx, Handler handler) {
+		this(ctx, handler, false);
+	}
+
+	protected InitGroupDetailTask(Context ctx, Handler handler, boolean quiet) {
 		super(ctx, handler);
+		this.quiet = quiet;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		showBusyDialog("数据加载中");
+		if (!quiet) {
+			showBusyDialog("数据加载中");
+		}
 	}
 
 	@Override
@@ -43,13 +57,17 @@
 					+ groupId + "&taginfo=1");
 			// A null reply from the post is treated as a network failure.
 			if (json == null) {
-				sendMsg(App.NetException, null);
+				if (!quiet) {
+					sendMsg(App.NetException, null);
+				}
 				status = FAIL;
 			} else {
 				GroupInfoResult result = JsonUtil.jsonToBean(json,
 						GroupInfoResult.class);
 				if (result == null) {
-					sendMsg(App.ServerException, null);
+					if (!quiet) {
+						sendMsg(App.ServerException, null);
+					}
 					return FAIL;
 				}
 				String code = result.getErrCode();
@@ -69,7 +87,9 @@
 				} else {
 					String errString = App.getErrMsgByCode(Integer
 							.parseInt(code));
-					sendMsg(App.GetTagsErr, errString);
+					if (!quiet) {
+						sendMsg(App.GetTagsErr, errString);
+					}
 					status = FAIL;
 				}
 			}
@@ -86,7 +106,9 @@
 				"sid=" + sid + "&groups_id=" + gid);
 		CheckThanksResult result = JsonUtil.jsonToBean(jsonString, CheckThanksResult.class);
 		if (result == null) {
-			sendMsg(App.ServerException, null);
+			if (!quiet) {
+				sendMsg(App.ServerException, null);
+			}
 			i = EXCEP;
 		} else {
 			String code = result.getErrCode();
@@ -97,7 +119,9 @@
 				i = SUCC; //协议处理完全成功
 			} else {
 				String errmsg = App.getErrMsgByCode(Integer.parseInt(code));
-				sendMsg(App.CheckThanksFail, errmsg);
+				if (!quiet) {
+					sendMsg(App.CheckThanksFail, errmsg);
+				}
 				i = FAIL; //协议执行逻辑错误
 			}
 		}
@@ -106,9 +130,11 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The busy dialog is dismissed on every outcome, because this runs whatever status
-		// doInBackground returned.
-		dimissDialog();
+		// In normal mode the busy dialog is dismissed on every outcome, because this runs whatever
+		// status doInBackground returned. A quiet task never showed one, so there is nothing to close.
+		if (!quiet) {
+			dimissDialog();
+		}
 	}
 
 }
